The bottom dialog base lets its content grow as tall as the window allows. A subclass with a long list or many rows can end up covering nearly the whole screen, which stops looking like a bottom sheet and leaves little of the activity visible behind the dim. The sheet should be capped at a reasonable share of the display height by default. List or scrolling content should shrink to fit and scroll within that limit. Short content should keep its natural height. Subclasses that need a different limit, or no limit at all, should be able to choose it. The cap should follow the display when the configuration changes.

Today `onCreateView` creates `contentLayout` as a plain `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `onStart` sets the window to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. `onViewCreated` repeats the `WRAP_CONTENT` height on the layout's params. Nothing anywhere bounds the height. The comment in `onStart` says as much: the sheet grows "only as tall as the subclass's content", and that has no upper limit.

There is a telling leftover in `onViewCreated`. It builds a `DisplayMetrics`, fills it from the activity's default display, and never reads it. It looks like a size limit tied to the display was intended and never finished. That makes it the natural place to compute one.

Why does the height run away? A dialog window with `WRAP_CONTENT` height is probably measured with an `AT_MOST` spec of roughly the usable screen height. The decor then passes that down, and `contentLayout` gets an `AT_MOST` spec close to the full display. A `RecyclerView` or `ListView` a subclass adds through `onCreateContent` will take all of it before it starts scrolling.

I want the cap applied at measure time, inside `contentLayout` itself. So `contentLayout` becomes an anonymous `FrameLayout` subclass whose `onMeasure` passes the incoming height spec through a small helper first. The helper works on a new field that holds the maximum height in pixels:
- If the maximum is zero or less, the spec goes through untouched.
- If the spec is `UNSPECIFIED`, or its size is larger than the maximum, it becomes a spec of the maximum size. The mode stays `EXACTLY` if it was `EXACTLY` and becomes `AT_MOST` otherwise.
- Otherwise the spec is returned as is.

Because the field's type is still `FrameLayout`, the public `contentLayout` field and the `onCreateContent(FrameLayout)` contract stay the same for subclasses.

The obvious alternative is to wrap `contentLayout` in a `ScrollView` and cap that. I am rejecting it for two reasons. A `ScrollView` measures its child with an unspecified height, and a `ListView` inside one measures only about one item, so any list-based sheet would break. It would also change the view returned from `onCreateView`. One subclass overrides `onCreateView` and simply returns the super result, so the root would silently stop being `contentLayout`. Capping the frame keeps the root view identical and lets list children get a bounded `AT_MOST` spec, so they scroll on their own.

The tradeoff is that plain, non-scrolling content taller than the cap gets clipped at the bottom. That is acceptable for a default that only applies above a large share of the screen. A subclass that needs all of its height can opt out.

For the limit I am adding a protected `getMaxHeightRatio()` that returns a default of 0.75. A helper turns it into pixels from a `DisplayMetrics`:
- A ratio of zero or less means no cap, so the field is set to 0.
- A ratio above 1 is clamped to 1.
- Otherwise the field is `heightPixels` times the ratio, truncated to an int.

The helper then calls `requestLayout()` on `contentLayout` so a changed cap takes effect at once. `onViewCreated` calls it with the metrics it already fetches, which finally gives that object a purpose.

The cap must also follow rotation or a window resize when the activity handles configuration changes itself, because then the fragment is not recreated and `onViewCreated` does not run again. For that I am overriding `onConfigurationChanged`. When the host activity and `contentLayout` both exist, it reads fresh display metrics the same way `onViewCreated` does and calls the helper. When the activity is recreated normally, `onViewCreated` recomputes anyway, so both paths end up with the same value.

Here is an example with a display whose `heightPixels` is 2000 and the default ratio of 0.75, which gives a cap of 1500. Suppose a subclass adds a list whose items total 1800 pixels. Today the frame probably receives something like `AT_MOST` near 2000, and the sheet is about 1800 tall. With the cap, the incoming size is larger than 1500, so the frame measures with `AT_MOST` 1500. The list ends up 1500 tall and scrolls its last 300 pixels.

A short sheet of 600 pixels is unaffected either way. It gets `AT_MOST` 1500 instead of near 2000, and `WRAP_CONTENT` still resolves to 600. A subclass that returns 0 from `getMaxHeightRatio()` leaves the field at 0, so every spec passes through unchanged and today's behaviour stays.

Some edge cases. Before `onViewCreated` runs, the field defaults to 0, so any early measure is uncapped rather than clamped to nothing. Rotation can shrink `heightPixels`, and then the cap shrinks with it and the list scrolls more. The `EXACTLY` branch matters only if some ancestor forces an exact height above the cap; keeping `EXACTLY` at the capped size means the frame is still told an exact height, not suddenly a flexible one.

The null-view branch in `onViewCreated` returns before the metrics are used, so it stays as it is. The window parameters set in `onStart` do not change: dim 0.2, full width, `WRAP_CONTENT`, bottom gravity. The window simply wraps a frame that no longer grows past the cap.

Some comments become false and need mending. The class header should say the window takes its content's height only up to a share of the display. It should also say that `contentLayout` caps its own measured height. The `onStart` comment about growing "only as tall as the subclass's content" needs the same qualification.

New imports: only `android.content.res.Configuration` for the override. `MeasureSpec` is reached as `View.MeasureSpec` from the outer class, and `View` is already imported.

A test should pin down the spec helper:
- With a cap of 1500, an `AT_MOST` 2000 spec becomes `AT_MOST` 1500.
- `UNSPECIFIED` becomes `AT_MOST` 1500.
- `EXACTLY` 1800 becomes `EXACTLY` 1500.
- `AT_MOST` 1200 is returned unchanged.
- With a cap of 0, every spec is returned unchanged.

A second test should check the ratio handling. With a `heightPixels` of 2000, ratios of 0.75, 1.5 and 0 should give caps of 1500, 2000 and 0.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments anchored to the bottom of the screen: the window spans the full width,
- * takes only the height its content needs, and lightly dims what lies behind it. onAttach keeps
- * the activity context, and onCreateView creates a transparent contentLayout from it.
- * onViewCreated then resets the layout's size, and onActivityCreated passes it to the abstract
- * onCreateContent for the subclass to fill.
+ * takes only the height its content needs up to a share of the display height, and lightly dims
+ * what lies behind it. onAttach keeps the activity context, and onCreateView creates a transparent
+ * contentLayout from it that caps its own measured height. onViewCreated then resets the layout's
+ * size and works out that cap from the display, and onActivityCreated passes the layout to the
+ * abstract onCreateContent for the subclass to fill.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     public Context activity;
     public FrameLayout contentLayout;
 
+    // Share of the display height the sheet may take when a subclass does not choose its own.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+    // Largest height in pixels contentLayout measures to; 0 means no cap.
+    private int maxContentHeight;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +53,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment survives when the activity handles the change itself, so the cap has to
+        // follow the new display size here as well as in onViewCreated.
+        Activity host = getActivity();
+        if (host != null && contentLayout != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            updateMaxContentHeight(metrics);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle);
@@ -54,7 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        contentLayout = new FrameLayout(activity);
+        contentLayout = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Bounds the height here so list children get a limited spec and scroll inside it.
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+            }
+        };
         if (window != null) {
             // Gravity is set on the window here and again as a layout attribute in onStart, so the
             // bottom placement still holds after the attributes are replaced.
@@ -85,7 +111,7 @@
             params.dimAmount = 0.2f;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // WRAP_CONTENT here and in onViewCreated lets the sheet grow only as tall as the
-            // subclass's content.
+            // subclass's content, and no taller than the cap contentLayout applies when measured.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
@@ -118,6 +144,38 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayout.setLayoutParams(layoutParams);
+        updateMaxContentHeight(metrics);
+    }
+
+    // Share of the display height the sheet may take. Subclasses may override it; a value of 0 or
+    // less removes the cap, and values above 1 are treated as 1.
+    protected float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
+    private void updateMaxContentHeight(DisplayMetrics metrics) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            maxContentHeight = 0;
+        } else {
+            maxContentHeight = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        }
+        if (contentLayout != null) {
+            contentLayout.requestLayout();
+        }
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxContentHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxContentHeight) {
+            int cappedMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(maxContentHeight, cappedMode);
+        }
+        return heightMeasureSpec;
     }
 
     public abstract void onCreateContent(FrameLayout contentView);
